The picker style always labels its preview and finish buttons in Chinese, whatever language the context is set to. The colours follow the context's resources, but the labels do not, so someone using the app in English or French gets "预览" and "完成" on the two buttons they need most. On a context whose first language is Chinese, the four labels should stay exactly as they are. For any other language they should read "Preview" and "Done", with the selection counts in the same positions. Existing callers should need no changes.

The `wechatStyle` getter resolves its colours through `context` on every read, and its comment says that this is done so the colours follow the context's current resources. The texts get no such treatment. `bottomPreviewNormalText`, `bottomPreviewSelectText`, `selectNormalText` and `selectText` are all assigned Chinese string literals, so the language of the context has no influence on them. That is the whole cause: the context is at hand, but nothing asks it for its language.

The effect is worst on the buttons that matter. The finish button is how a user leaves the picker with a result, and the preview button is how they check what they chose. The picker library probably takes its remaining texts from its own resources, so on an English device these Chinese labels would sit next to English ones. An English context today gets "预览" before anything is picked, and with two of nine items picked the finish text formats to "完成(2/9)".

The remedy is to choose the four labels together, once per read, from the language of the context. I put them in a small private `Labels` class with one Chinese and one English instance, and `currentLabels()` returns the right one. Grouping them means a single decision covers both buttons in both states, so one button cannot end up Chinese while the other is English. It also keeps each count format beside its plain counterpart.

String resources would be the usual Android answer, and I considered the ones that the picker library ships. Their exact Chinese wording would have to be checked against the four literals, and any difference would alter what Chinese users read now. Resources of the app's own would work too, but they spread a four-label fix over several resource files. Keeping the labels in this class leaves the Chinese texts identical, and if a third language is ever needed, that will be a good moment to move them into resources.

For the language I read the first locale of `context.resources.configuration` through `ConfigurationCompat.getLocales`. The platform's own locale list on `Configuration` needs API 24, and the compat class avoids depending on the minimum SDK. It comes from the same androidx core library as `ContextCompat`, so no new dependency is involved. I prefer the context's configuration to `Locale.getDefault()`, because an activity can carry a language override that the process default does not reflect. Callers pass their activity as the context, so such an override is respected.

Only the language code is compared, not the region or script. A `zh-CN` context gives "预览", "预览(%1$d)", "完成" and "完成(%1$d/%2$d)", the same four strings as now. A `zh-TW` context also has the language `zh`, so it keeps the simplified texts it gets at present; proper traditional wording is a separate matter. An `en-US` context gets "Preview" and "Done", and two of nine picked items format to "Done(2/9)". A `fr-FR` context gets the English labels as well, since English is the more likely second language there.

Two edge cases remain. If the locale list is empty, the first entry is null, and the safe call makes the comparison false, so English is used and nothing throws. If French comes first and Chinese second, the result is English, because only the first entry is considered. Android's own resource matching can be subtler than that, but a rule based on the first language is easy to predict and matches what the user ranked highest.

The placeholders need care, because a count text is a format string and not finished text. Both languages use `%1$d` for the preview count, and `%1$d` followed by `%2$d` for the finish count, so the numbers arrive in the same order as before. The dollar signs stay escaped from Kotlin's string templates, and the comments about the escape and the two numbers belong with the labels now. The class comment, which describes a "完成" button, has to mention the other wording too. The signature of `wechatStyle` and its constructor stay the same, so callers compile unchanged.

A test should build contexts with `createConfigurationContext` for `zh-CN`, `zh-TW`, `en-US` and `fr-FR`, and check all four texts on the bottom bar and selection styles. It should also format both count texts with sample numbers, for instance 2 and 9, so that a lost or swapped placeholder shows up. Checking the Chinese strings literally matters most, because that is the behaviour existing users must keep.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.luck.picture.lib.R
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -15,13 +16,16 @@
 
 /**
  * The picker in a dark, numbered style: dark title and bottom bars, numbered selection marks and
- * a "完成" button that lights up once something is picked.
+ * a finish button that lights up once something is picked. The button reads "完成" when the first
+ * language of the context is Chinese and "Done" otherwise.
  */
 class WechatStyle(private val context: Context) {
 
     val wechatStyle: PictureSelectorStyle
         get() {
-            // Resolved on every read, so the colours follow the context's current resources.
+            // Resolved on every read, so the labels and the colours follow the context's current
+            // resources.
+            val labels = currentLabels()
             val dark = ContextCompat.getColor(context, R.color.ps_color_grey)
             val white = ContextCompat.getColor(context, R.color.ps_color_white)
             val grey = ContextCompat.getColor(context, R.color.ps_color_9b)
@@ -37,11 +41,9 @@
             val bottomBar = BottomNavBarStyle().apply {
                 bottomNarBarBackgroundColor = dark
                 bottomPreviewNarBarBackgroundColor = dark
-                bottomPreviewNormalText = "预览"
+                bottomPreviewNormalText = labels.preview
                 bottomPreviewNormalTextColor = grey
-                // The \$ escapes Kotlin's string template, so the format placeholder %1$d reaches
-                // the picker as written.
-                bottomPreviewSelectText = "预览(%1\$d)"
+                bottomPreviewSelectText = labels.previewCount
                 bottomPreviewSelectTextColor = white
                 isCompleteCountTips = false
             }
@@ -53,10 +55,9 @@
                 previewSelectBackground = R.drawable.ps_preview_checkbox_selector
                 selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
                 selectNormalTextColor = grey
-                selectNormalText = "完成"
+                selectNormalText = labels.done
                 selectBackgroundResources = R.drawable.ps_select_complete_bg
-                // Formatted with two numbers: 2 and 9 give "完成(2/9)".
-                selectText = "完成(%1\$d/%2\$d)"
+                selectText = labels.doneCount
                 selectTextColor = white
                 mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
                 isCompleteSelectRelativeTop = true
@@ -71,4 +72,36 @@
                 selectMainStyle = main
             }
         }
+
+    /** Chinese labels if the first language of the context is Chinese, English ones otherwise. */
+    private fun currentLabels(): Labels {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return if (locale?.language == "zh") CHINESE_LABELS else ENGLISH_LABELS
+    }
+
+    /** The button texts in one language; the two counts are format strings. */
+    private class Labels(
+        val preview: String,
+        val previewCount: String,
+        val done: String,
+        // Formatted with two numbers: 2 and 9 give "完成(2/9)" or "Done(2/9)".
+        val doneCount: String
+    )
+
+    private companion object {
+        // The \$ escapes Kotlin's string template, so the format placeholders such as %1$d reach
+        // the picker as written.
+        private val CHINESE_LABELS = Labels(
+            preview = "预览",
+            previewCount = "预览(%1\$d)",
+            done = "完成",
+            doneCount = "完成(%1\$d/%2\$d)"
+        )
+        private val ENGLISH_LABELS = Labels(
+            preview = "Preview",
+            previewCount = "Preview(%1\$d)",
+            done = "Done",
+            doneCount = "Done(%1\$d/%2\$d)"
+        )
+    }
 }
